Finishing a level can bump the level number more than once. After the last row has spawned, the finish check runs again every spawn tick, and each pass raises levelNumber while the player stays below the finish jump. If the game loop keeps calling advance for a few ticks before it loads the next level, levels are skipped. The check also only runs on spawn ticks, so the finish is noticed up to 11 ticks late. The finish should be noticed on the tick the player passes it, and counted exactly once each time a level is played.

Right now the level tick decides two things in one branch: whether it is time for a new row, and whether the level is over. When tickCounter exceeds 10 it zeroes the counter. Then, if rowIndex is still below height, it spawns a row. Otherwise it compares the finish jump's bottom edge with the player's y. If finishJump.getY() + finishJump.spriteHeight is less than GameCanvas.player.getY(), it sets levelFinished, increments levelNumber and caps it at maxLevel. Nothing records that this already happened for the current level.

Once the rows are exhausted, the same branch is reached again on every later spawn tick. The finish jump does not move back above the player, so the condition stays true and levelNumber is incremented each time. Setting levelFinished to true again changes nothing, because the flag only goes from false to true here. Whether the extra increments happen depends entirely on how quickly the caller reacts. That is fragile. GameCanvas creates the Level and drives advance from its loop, and I should not assume it stops calling advance on the exact tick the flag goes up.

The cadence matters too. Starting from tickCounter 11, a spawn tick sets the counter to 0. The next eleven calls move it from 0 to 11, and the call after that is the next spawn tick. So spawn ticks are twelve calls apart, not eleven as the comment says. Because the finish check is bound to spawn ticks, a player who passes the finish jump on the call right after a spawn tick is only noticed eleven calls later.

Example: levelNumber is 2, all rows are out, and the player passes the finish jump on the first call after a spawn tick. Suppose the loop keeps calling advance for 30 more calls before loading. Under the current lines the check fires on call 12, so levelNumber becomes 3. It fires again on call 24 and levelNumber becomes 4. Level 3 is never played. Under the new lines the check fires on call 1, levelNumber becomes 3, and the remaining 29 calls leave it at 3.

The fix I want has two parts. The finish check moves out of the spawn branch into its own step at the end of advance. It runs on every tick once rowIndex has reached height. A private boolean, finishCounted, guards that step. It is set at the moment the finish is counted and cleared when the level starts again. The spawn branch keeps its timing exactly. It still zeroes the counter on every twelfth call and still spawns only while rowIndex is below height, so row spacing on screen does not change.

Why not reuse levelFinished as the guard? The constructor sets it to true on purpose, probably so the caller loads the first level, and this class never clears it. Guarding on it would mean the finish could never be counted unless some other code resets the flag first. That would change what the caller has to do. A separate private flag leaves levelFinished exactly as callers see it today. It still becomes true when the finish is passed, and nothing else about it changes.

I also considered making the increment conditional on the level number not having changed since loadLevel. But levelNumber is static and capped. On the last level it stays at maxLevel when finished, so that test cannot tell a counted finish from an uncounted one. A plain flag is simpler and covers the capped case.

The flag has to be cleared wherever the level is started again. reset already rewinds rowIndex and is used both for a new game and, probably, for a restart of the current level. So it clears finishCounted next to rowIndex, and the constructor gets this through its reset(true) call. loadLevel clears it too, after it sets resortName. That way a freshly loaded level can always be finished even if the caller does not call reset in between. Clearing it in both places is harmless, because each one marks a fresh start of the level.

A few edge cases. With the check now running every tick, it can also run on the very tick the last row spawns, since rowIndex reaches height within the same call. Before, the first check came one spawn tick later. If that last row holds the finish jump, it has just appeared at the top and will not yet be above the player, so nothing fires early. Before the rows run out the guard on rowIndex keeps the check silent, as before, so finishJump is only read once all rows are out, just as today. The cap still applies, so finishing the last resort keeps levelNumber at maxLevel. If that level is reloaded and finished again, it counts once more and stays capped. The class header comment and the cadence comment both describe the old behaviour, so I correct them as well.

A test should build a level whose rows are already spent and whose finish jump sits above the player. It should call advance many times and check that levelNumber rose by exactly one, on the first call. Then reset(false) or loadLevel followed by the same situation should raise it by one again. Another case should start at maxLevel and confirm levelNumber stays there. Finally, row spawning should still happen on calls 1, 13 and 25 from a fresh reset.

@@ -1,9 +1,10 @@
 /*
  * Reads a level grid from a resource and passes it to ObjectManager one row at a time through
  * advance calls from the game loop. loadLevel must run before advance, since it sets width, height
- * and tiles, and reset rewinds the row cursor. Once the rows run out, the level ends when the
- * finish jump's bottom edge is above the player's y. That raises the static levelNumber, capped at
- * the number of resort names.
+ * and tiles, and reset rewinds the row cursor. Once the rows run out, every tick checks whether the
+ * finish jump's bottom edge is above the player's y. The first time it is, the level ends and the
+ * static levelNumber goes up by one, capped at the number of resort names; later ticks leave it
+ * alone until reset or loadLevel starts the level again.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -59,6 +60,12 @@
 
 	boolean levelFinished;
 
+	/**
+	 * Set once the finish of the current level has been counted, so levelNumber is raised only once
+	 * per played level. Cleared by reset and loadLevel.
+	 */
+	private boolean finishCounted;
+
 	// Starts at level 1
 	public Level() {
 		levelNumber = 1;
@@ -72,6 +79,7 @@
 			levelNumber = 1;
 		}
 		rowIndex = 0;
+		finishCounted = false;
 		// Starting at 11 makes the first advance spawn row 0 at once, because the check is
 		// tickCounter > 10.
 		tickCounter = 11;
@@ -82,7 +90,7 @@
 	public synchronized void advance() throws Exception {
 		ObjectManager.removeDead();
 
-		// a new row is spawned every 11 ticks
+		// a new row is spawned every 12 ticks: the spawning tick plus 11 counting ticks
 		if (tickCounter > 10) {
 			tickCounter = 0;
 			if (rowIndex < height) {
@@ -97,20 +105,25 @@
 				}
 				rowIndex++;
 
-			} else {
-				// If last gate passed by the player -> level finished
-				if (ObjectManager.finishJump.getY() + ObjectManager.finishJump.spriteHeight < GameCanvas.player.getY()) {
-					levelFinished = true;
-					++levelNumber;
-					if (levelNumber > maxLevel) {
-						levelNumber = maxLevel;
-					}
-
-				}
 			}
 
 		} else {
 			tickCounter++;
+		}
+
+		// Once every row is out, look for the player passing the finish jump on every tick, and
+		// count the finish only once for the level being played.
+		if (rowIndex >= height && !finishCounted) {
+			// If last gate passed by the player -> level finished
+			if (ObjectManager.finishJump.getY() + ObjectManager.finishJump.spriteHeight < GameCanvas.player.getY()) {
+				finishCounted = true;
+				levelFinished = true;
+				++levelNumber;
+				if (levelNumber > maxLevel) {
+					levelNumber = maxLevel;
+				}
+
+			}
 		}
 	}
 
@@ -132,6 +145,7 @@
 		System.gc();
 
 		resortName = resortNames[levelNumber - 1];
+		finishCounted = false;
 
 	}
 
